The add-on groups list loses the reader's place. Every time the groups load, the list scrolls back to the top, and the groups load on every start. Someone who scrolls down, leaves the screen for a moment and comes back has to find the same group again, and nothing remembers the place when the view or the whole fragment is recreated. The list should stay where the reader left it in all these cases. If fewer groups come back than before, show the end of the list. A first load should still open at the top.

The method that takes the new rows, getDefaultImpl(List, Integer), hands them to the adapter and then always calls recyclerView.smoothScrollToPosition(0). It makes no distinction between the first rows the screen ever gets and a refresh of rows the reader is already halfway through. Its own description says as much: after an update the list scrolls back to the top.

That would be harmless if updates were rare, but onStart calls cancel.onTransact(tariffType) each time, and the comment above the call says that coming back to the fragment loads the groups again. So a short trip to another screen is enough to trigger a load and, once rows arrive, a scroll to the first row. The two behaviours are each reasonable alone; together they throw away the reader's place.

Recreation has the same gap. onCreate passes savedInstanceState to the superclass and then turns to the arguments, and onDestroyView calls super, nulls the adapter and goes on to tear down. Neither takes any interest in where the list is. Even if the recycler view restores something by itself, the unconditional scroll to 0 overrides it as soon as rows are delivered.

The smallest conceivable fix is to drop the scroll call. I don't want that, because it leaves the result to whatever the adapter does when it swaps rows, and it does nothing for a recreated view. Skipping the reload in onStart is worse: the groups may well have changed while the reader was away, for instance after a purchase, and fresh data is the point of that call. The load should stay and the scroll should become smarter.

I therefore want the fragment to hold the place itself, as two numbers: the first visible row, and how far its top edge sits from the top of the list in pixels. The row alone would make a partly scrolled row snap to the edge on every refresh. Since the two numbers are meaningless apart, I put them in one small immutable nested class, ListPlace, which also knows how to read itself from a layout manager and how to go in and out of a Bundle.

The layout manager's own Parcelable state would be an alternative and would need less code. Its contents are opaque, though, so I could not state or test what happens when the list comes back shorter. With plain integers that rule is one comparison, and the saved form is two ints under keys that belong to this class.

Timing matters for the capture. In the update method the place has to be read before adapter.asInterface runs, while the old rows are still laid out, and applied after it. The other two moments are onSaveInstanceState, for recreation of the fragment, and the start of onDestroyView, for a view that goes away while the fragment lives on. In onDestroyView it must come before unbinding, since the bound view is expected to be null afterwards.

Capturing must never erase a good value with nothing. In a recreated view the first delivery arrives with no rows laid out, so findFirstVisibleItemPosition gives NO_POSITION, no view is found for it, and ListPlace.of returns null. rememberListPlace then keeps what it has, which is exactly the place saved earlier. The same null check on recyclerView covers state being saved while the fragment has no view. Two deliveries in quick succession are also safe, because the second one reads either the same old rows or again nothing.

Take a reader whose first visible row is 6 with its top 40 pixels above the edge, so row 6 and offset -40. They leave, return, and a list of 9 rows arrives. Under the present lines the list animates to row 0. Under the new ones the capture gives (6, -40), within(9) returns it unchanged because 6 is less than 9, and scrollToPositionWithOffset(6, -40) puts the same position back without animation.

Now let only 5 rows arrive. Row 6 no longer exists, so within(5) yields row 4 with offset 0, the last row, and the list shows its end. Because the method only gets this far when the list is non-empty, rowCount is at least 1 and the clamped row can never be negative. An empty list still returns false and touches neither the rows nor the remembered place.

For a genuinely first load listPlace is null, and I keep the existing smoothScrollToPosition(0) for that case, so the opening behaviour is the same as now. The same call serves as the fallback if the layout manager is not a LinearLayoutManager, since the base LayoutManager type offers no scroll with an offset. The layout most likely uses one, but that is set elsewhere and still has to be checked. Someone sitting at the very top is captured as (0, 0) and simply stays there.

There is a limit I accept: the place is an index, not the identity of a group. If a refresh inserts a group above the reader, row 6 will be a different group from before. Matching by identity would need a stable key on every kind of row, and I have no evidence of one in the lines I am working with. An index is still far closer to what the reader was looking at than the top. The pixel offset may also mean slightly different content after a rotation, when row heights change.

As for callers, BuyAddonFlowActivity creates the fragment through newInstance and places it with replace under a fixed tag; nothing about that changes. It is worth checking whether the activity does so on every creation, because a brand-new fragment has no saved state and would open at the top after a rotation. The update method keeps its signature and its return value, so whichever observer calls it, probably the one for the group list, is unaffected apart from where the list ends up.

Tests should pin the clamping first: (6, -40) within 9 rows is itself, within 7 rows is itself, within 6 rows becomes (5, 0). Then the Bundle round trip, with a null Bundle and one without the keys both giving null. On a real list I would check that a first delivery sits at the top, that a second one after scrolling keeps row and offset, that a recreated view picks up the old place, and that an empty delivery returns false and moves nothing. The comment that promises a scroll to the top needs rewording at the same time.

@@ -4,6 +4,7 @@
  * views, builds the adapter from four row delegates, sets toolbar state chosen by tariff and owner
  * flag, and subscribes to the view model's live data for the view's lifetime. onStart asks the
  * view model to load for the tariff type, and onDestroyView drops the adapter and unbinds.
+ * The reader's place in the list is kept across reloads, view recreation and saved state.
  * Purchases go through the buy flow held in getDefaultImpl, and only when that holder reports a
  * value.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -129,6 +131,12 @@
     private Unbinder unbinder;
 
     /**
+     * Where the reader is in the group list; null until rows have been on screen. It outlives the
+     * view, and onSaveInstanceState and onCreate carry it over a recreation of the fragment.
+     */
+    private ListPlace listPlace;
+
+    /**
      * putSerializable stores the owner flag as a boxed Boolean, which getBoolean in onCreate reads
      * back.
      */
@@ -145,6 +153,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first creation, and also when the state was saved before any rows were shown.
+        listPlace = ListPlace.readFrom(savedInstanceState);
         // Without arguments the fields keep their defaults: msisdn null, isLegalOwner false,
         // tariffType null.
         if (getArguments() != null) {
@@ -241,7 +251,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the place remembered in onDestroyView is saved then.
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to come before unbinding, while recyclerView and its rows can still be read.
+        rememberListPlace();
         super.onDestroyView();
         // With the adapter gone, getDefaultImpl(List, Integer) returns false for updates that
         // arrive after the view is destroyed.
@@ -306,12 +328,15 @@
 
     /**
      * Returns true only when the adapter exists and the list is non-empty; an empty list leaves
-     * the current rows in place. After an update the list scrolls back to the top.
+     * the current rows in place. After an update the list stays where the reader left it, or
+     * scrolls to the top when no place is known yet.
      */
     public final boolean getDefaultImpl(List<? extends AddonGroupRow> addons, Integer signedBalanceDays) {
         if (adapter != null && !addons.isEmpty()) {
+            // Read the place first, while the old rows are still laid out.
+            rememberListPlace();
             adapter.asInterface(addons, signedBalanceDays);
-            recyclerView.smoothScrollToPosition(0);
+            showListPlace(addons.size());
             return true;
         }
         return false;
@@ -332,4 +357,90 @@
             return false;
         }) != -1;
     }
+
+    /**
+     * Stores the current place in the list. Without a view or without rows on screen there is
+     * nothing to read, and the place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (recyclerView == null) {
+            return;
+        }
+        ListPlace current = ListPlace.of(recyclerView.getLayoutManager());
+        if (current != null) {
+            listPlace = current;
+        }
+    }
+
+    /**
+     * Moves the list to the remembered place, without animation. When there is none, as on a first
+     * load, the list scrolls to the top.
+     */
+    private void showListPlace(int rowCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPlace == null || !(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        ListPlace target = listPlace.within(rowCount);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target.row, target.offset);
+    }
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the top of the
+     * list to the top of that row, which is negative when the row is partly scrolled away.
+     */
+    static final class ListPlace {
+        private static final String ROW_KEY = "list_place_row";
+        private static final String OFFSET_KEY = "list_place_offset";
+
+        final int row;
+        final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the place from the rows that are laid out now, or returns null if there are none.
+         */
+        static ListPlace of(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            // Without rows this is NO_POSITION, for which no view is found.
+            int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // The decorated top takes in the divider, as scrollToPositionWithOffset expects.
+            return new ListPlace(row,
+                    layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop());
+        }
+
+        /**
+         * Returns the place held by the state, or null if there is no state or no place in it.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(ROW_KEY)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(ROW_KEY), state.getInt(OFFSET_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(ROW_KEY, row);
+            state.putInt(OFFSET_KEY, offset);
+        }
+
+        /**
+         * Returns this place if its row exists in a list of rowCount rows, and otherwise the last
+         * row. rowCount must be at least 1.
+         */
+        ListPlace within(int rowCount) {
+            return row < rowCount ? this : new ListPlace(rowCount - 1, 0);
+        }
+    }
 }
